The recharge amounts adapter only works while its list of amounts stays exactly as it was when the customer picked one. If the list is reordered afterwards, a different amount is silently treated as picked, and if it shrinks, asking for the selection can crash. We need to be able to give the adapter a new list. The pick should survive when the same value is still on sale. Otherwise it should be cleared and the listener told, with null. A tap on a row that momentarily has no position should also stop wiping the pick, because the wrong amount here means a wrong recharge.

The adapter stores the selection as an int position in `amounts`, and `getSelectedAmount` turns it back into an object with `amounts.get(selected)`. The comment on the field admits the consequence: the list must keep its order and size after a pick. The `amounts` field is also final, so there is no supported way to offer a different set of amounts. A screen that wants one has to alter the list it passed in, or build another adapter and lose the pick.

The failure is easy to follow with values. Say the list holds 20, 50 and 100 and the customer taps 100, so `selected` is 2. If the list then becomes 20 and 50, `getSelectedAmount` calls `amounts.get(2)` on a two-item list and throws. If it becomes 50, 100 and 200 instead, the same call quietly returns 200, and the row at position 2 is drawn as the picked one. The second case is worse than the first, because nothing fails and the customer sees a recharge they never chose.

The cause is that a position only has meaning relative to one particular list. I will therefore hold the picked `TaeAmount` itself, with null meaning nothing is picked. `getSelectedAmount` then just returns the field and cannot go out of bounds, and binding decides whether a row is filled by comparing that row's object with the picked one. Until the first tap it returns null, as it does today.

For replacing the list I will add `setAmounts`. It swaps the list, looks for the pick in it, rebinds every row, and calls the listener only if the picked object is now a different one. With 100 picked, a new list of 50, 100 and 200 leaves 100 selected, now drawn filled at position 1. A new list of 20 and 50 clears the pick, so `getSelectedAmount` returns null and the listener receives null. If nothing was picked beforehand, the listener is not called at all.

The alternative the present code suggests is to keep the int and recompute it whenever a new list arrives. That works only if the old list is still intact at that moment. A caller may well alter its own list and hand the same one back, and since the constructor stores the reference it was given, the old position would already point at the wrong element. Holding the object avoids depending on that order of events.

Matching needs some care. A refreshed list probably contains newly built objects, so identity alone would drop the pick every time, and I don't want to assume `TaeAmount` defines `equals`. I compare `getAmount()` through `Objects.equals`, which works whether that getter returns a primitive or an object. If the very same object is in the new list it wins over another entry of equal value; otherwise the first entry of equal value is taken. When the match is a new object, the listener is told about it even though the value is the same, so that it does not go on holding an entry that is no longer in the list.

The tap handler has a related flaw. It assigns `holder.getAdapterPosition()` straight to `selected`, so a `NO_POSITION` result clears the pick and reports null. RecyclerView returns that value between `notifyDataSetChanged` and the next layout, which means a quick second tap can undo the first. Replacing lists would open the same window more often. I will return early in that case: the pick stands and the listener hears nothing. A tap with a valid position still stores, rebinds and reports in the same order.

For existing callers, the constructor and `getSelectedAmount` keep their signatures. `RechargeSetAmountFragment` implements the listener and also passes `adapter.getSelectedAmount()` to its own `onAmountSelected`, probably just after building the adapter, when the result is null. It therefore probably copes with null already, but that should be checked before it starts calling `setAmounts`. The listener's comment has to mention the null case, and the comments that describe a stored position have to go. One visible difference remains: if the same object were in the list twice, both rows would be filled. I accept that, since offering one amount twice makes no sense.

Tests should pin down the pick surviving a reorder, being replaced by a new object of equal value, and being cleared with a single null report when its value disappears. They should also cover a new list arriving before any pick, which must leave the listener silent, and passing back the same list after altering it. A tap on a holder without a position must leave the earlier pick in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps the picked amount as an adapter position and derives its look and its value from that
- * position. A tap stores the position, rebinds every row so only that button is filled, then
- * reports the amount.
+ * Keeps the picked amount itself and fills the button of the row that holds it. A tap stores the
+ * amount, rebinds every row so only that button is filled, then reports the amount. A new list
+ * keeps the pick if the same value is still on sale.
  */
 package com.brisarix.telmex.ui.tae;
 
@@ -16,26 +16,23 @@
 import com.telmex.mitelmex.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The amounts on sale as buttons; tapping one selects it (shown filled) and reports it to the
- * {@link AmountSelectionListener}. {@link #getSelectedAmount()} is null until one is picked.
+ * {@link AmountSelectionListener}. {@link #getSelectedAmount()} is null while none is picked.
  */
 public class TaeAmountAdapter extends RecyclerView.Adapter<TaeAmountAdapter.ViewHolder> {
 
-    /** Told of each amount picked. */
+    /** Told of each amount picked, and of null when a new list no longer offers the pick. */
     public interface AmountSelectionListener {
         void onAmountSelected(TaeAmount taeAmount);
     }
 
-    private final List<TaeAmount> amounts;
+    private List<TaeAmount> amounts;
     private final AmountSelectionListener listener;
-    /**
-     * A position into amounts, not the amount itself, so the list must keep its order and size
-     * after a pick. For example, position 2 of a list that shrinks to two items makes
-     * getSelectedAmount throw.
-     */
-    private int selected = RecyclerView.NO_POSITION;
+    /** The amount itself, not its position, so that it outlives a change of the list. */
+    private TaeAmount selected;
 
     public TaeAmountAdapter(List<TaeAmount> amounts, AmountSelectionListener listener) {
         this.amounts = amounts;
@@ -43,7 +40,35 @@
     }
 
     public TaeAmount getSelectedAmount() {
-        return selected == RecyclerView.NO_POSITION ? null : amounts.get(selected);
+        return selected;
+    }
+
+    /**
+     * Replaces the amounts on sale. The pick moves to the entry of the same value, or is cleared
+     * if there is none; the listener is told only if the picked object is then a different one.
+     */
+    public void setAmounts(List<TaeAmount> amounts) {
+        TaeAmount previous = selected;
+        this.amounts = amounts;
+        selected = previous == null ? null : findOnSale(previous);
+        notifyDataSetChanged();
+        if (selected != previous) {
+            listener.onAmountSelected(selected);
+        }
+    }
+
+    /** The same object if it is listed, else the first entry of equal value, else null. */
+    private TaeAmount findOnSale(TaeAmount wanted) {
+        TaeAmount match = null;
+        for (TaeAmount candidate : amounts) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (match == null && Objects.equals(candidate.getAmount(), wanted.getAmount())) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @NonNull
@@ -54,14 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean isSelected = position == selected;
+        boolean isSelected = amounts.get(position) == selected;
         holder.button.setText(holder.itemView.getContext().getString(R.string.template_currency, amounts.get(position).getAmount()));
         holder.button.setBackgroundResource(isSelected ? R.drawable.shape_balance_card_layer_1 : R.drawable.button_service_no_active);
         holder.button.setTextColor(holder.itemView.getResources().getColor(isSelected ? R.color.white : R.color.gray_text_strong));
         holder.button.setOnClickListener(v -> {
             // The position is read at tap time because the holder may since have been rebound to
-            // another row. NO_POSITION here clears the selection and reports null.
-            selected = holder.getAdapterPosition();
+            // another row. With NO_POSITION the row is unknown, so the pick is left as it is.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = amounts.get(tapped);
             // Rebinding all rows is what removes the fill from the previously selected button.
             notifyDataSetChanged();
             listener.onAmountSelected(getSelectedAmount());
